The read by package name in AndroidNotificationDataQueries always returns every matching row. A screen or summary that only needs the few most recent notifications for some apps still has to read and map the whole history, and it does so again each time the query re-runs.

Let callers of getByPackages on this class also pass a maximum number of rows, and return only the newest ones up to that number. Passing null should mean no maximum. A negative maximum should be rejected with an IllegalArgumentException. The existing two-argument call must keep its present results and order.

getByPackages hands its collection of names to SelectByPackageNameListQuery, which builds a SELECT with one placeholder per name and sorts by receivedTimestamp DESC. Nothing in that statement bounds the result. The mapper is applied to a row with thirteen values, including a style that goes through the adapter's decode, so each extra row costs real work. The cost also recurs, because the query registers in selectByPackageNameQueries and runs its SQL again after a notification.

A caller that wants only the latest few rows can drop the tail of a list, or stop reading early, but the latter only if it handles the cursor itself. The usual way to consume a Query is to take all its rows as a list, and by then every row is already mapped. The statement already sorts newest first, so the database is the right place to cut the result, and a LIMIT after the existing ORDER BY gives exactly the newest rows.

The existing getByPackages is an override, so I cannot add a parameter to it without breaking its contract with the supertype. Instead I add an overload that takes a nullable limit between the names and the mapper, and I let the override call it with null. The row mapping then moves under the overload and exists once for both package reads. The alternative is a second query class with its own copy of the mapping, and those two copies could drift apart.

The property androidNotificationQueries in NotificationDatabaseImpl is typed as AndroidNotificationDataQueries, so code that holds that implementation can call the overload directly. Code that only knows the supertype cannot reach it until the supertype declares it too. That would be a separate, compatible step, and I leave it out because it belongs to another file.

In execute, the limit has to be bound after the names. Take the names "a" and "b". Today the SQL ends in ORDER BY receivedTimestamp DESC, the parameter count is 2, and the values go to indexes 1 and 2. With a limit of 5, the SQL ends in ORDER BY receivedTimestamp DESC LIMIT ?, the count is 3, and 5 is bound at index 3. With a null limit, the clause is an empty string, the count is packageName.size, and no further value is bound, so the existing call sends the same statement as before.

In terms of rows, suppose package "a" has three notifications with timestamps 100, 200 and 300. The present query returns 300, 200 and 100, and the two-argument call continues to do so. With a limit of 2, the result is 300 and 200. If a row with timestamp 400 is then inserted and the query re-runs, the result becomes 400 and 300. The limited query passes the same listener list to the super constructor, so it needs no registration of its own.

I bind the limit as a parameter instead of writing the number into the SQL text. That matches how the names are handled, and it keeps the text the same for every limit with a given number of names. The statement identifier stays null, which is still right because the text now depends on whether a limit is present as well as on the number of names.

Negative values need a decision. SQLite reads a negative LIMIT as no upper bound, so a miscalculated -1 would silently return the full history, which is the opposite of what the caller asked for. I reject it with require in an init block, so the IllegalArgumentException appears when getByPackages is called and not later, when the query executes. Zero is a meaningful maximum and simply gives no rows. Null is the only way to ask for everything, and since the override always passes null, it can never trip this check.

Two other edges are worth noting. With an empty collection of names and a limit of 3, the count is 1 and the limit goes to index 1, because the index is computed from packageName.size. Rows with equal timestamps have no defined order among themselves, so a limit that falls inside such a group may keep any of them. A tie-breaking column would settle that, but it could also reorder what the two-argument call returns today, so I leave the ORDER BY alone and state this in the KDoc.

Tests should run against an in-memory database and insert rows for two packages with distinct timestamps. They should check that a limit of 2 across both packages returns the two newest rows overall and not two per package, that a limit larger than the number of matches returns all of them, and that 0 returns none. They should also check that null gives the same list as the two-argument call, that -1 throws at the call, and that a listener on a limited query is notified after an insert.

@@ -3,7 +3,8 @@
  * turns each row into a caller-chosen type through a mapper lambda. Each read returns a Query that
  * registers in one of two listener lists. Each write runs its SQL and then calls notifyQueries on
  * both lists, so live queries re-run. The style column is stored as text, encoded and decoded by
- * the adapter held on the owning database, and the booleans are stored as 0 or 1.
+ * the adapter held on the owning database, and the booleans are stored as 0 or 1. The read by
+ * package name can be capped, so that only the newest matching rows are read and mapped.
  */
 package notification.db
 
@@ -83,7 +84,30 @@
             isGroupSummary: Boolean,
             style: OsNotificationStyle?,
             messagingPerson: String?,
-    ) -> T): Query<T> = SelectByPackageNameListQuery(packageName) { cursor ->
+    ) -> T): Query<T> = getByPackages(packageName, null, mapper)
+
+    /**
+     * Works like getByPackages without a limit, but returns at most limit rows, which are the
+     * newest ones by receivedTimestamp. The limit counts rows across all given packages together,
+     * not per package. A null limit returns every matching row, and a negative one throws
+     * IllegalArgumentException. Rows with equal timestamps have no defined order, so a limit that
+     * falls among them may keep any of them.
+     */
+    fun <T : Any> getByPackages(packageName: Collection<String>, limit: Long?, mapper: (
+            id: String,
+            androidNotificationId: Int,
+            packageName: String,
+            appName: String,
+            contentTitle: String,
+            contentText: String,
+            channelId: String?,
+            category: String?,
+            receivedTimestamp: Long,
+            isForeground: Boolean,
+            isGroupSummary: Boolean,
+            style: OsNotificationStyle?,
+            messagingPerson: String?,
+    ) -> T): Query<T> = SelectByPackageNameListQuery(packageName, limit) { cursor ->
         mapper(
             cursor.getString(0)!!,
             cursor.getLong(1)!!.toInt(),
@@ -215,24 +239,37 @@
     internal val selectAllQueries: MutableList<Query<*>> = copyOnWriteList()
     /**
      * A Query subclass is used so the IN list can be rebuilt on each execution. Passing
-     * selectByPackageNameQueries to the super constructor ties it to write notifications.
+     * selectByPackageNameQueries to the super constructor ties it to write notifications. A null
+     * limit leaves the LIMIT clause out.
      */
     private inner class SelectByPackageNameListQuery<out T: Any>(
         val packageName: Collection<String>,
+        val limit: Long?,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(selectByPackageNameQueries, mapper) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would silently return every row.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
         // Runs on the first execution and on each re-run after a notification, using the
         // collection captured at creation. For ["a", "b"], it binds a to index 1 and b to index 2.
+        // A limit, if there is one, follows the names and is bound to index 3 in that example.
         override fun execute(): SqlCursor {
             val packageNameIndexes = createArguments(count = packageName.size)
+            val limitClause = if (limit == null) "" else " LIMIT ?"
+            val limitCount = if (limit == null) 0 else 1
             return driver.executeQuery(
                 null,
-                "SELECT * FROM AndroidNotificationData WHERE packageName IN $packageNameIndexes ORDER BY receivedTimestamp DESC",
-                packageName.size
+                "SELECT * FROM AndroidNotificationData WHERE packageName IN $packageNameIndexes ORDER BY receivedTimestamp DESC$limitClause",
+                packageName.size + limitCount
             ) {
                 packageName.forEachIndexed { index, name ->
                     bindString(index + 1, name)
                 }
+                if (limit != null) {
+                    bindLong(packageName.size + 1, limit)
+                }
             }
         }
 
